The "search" action only looks at the entries directly inside the given directory. If the wanted file sits one or more folders down, it reports "0" even though the file exists. Callers should be able to ask for a search that goes a chosen number of levels into subdirectories. Calls that pass only a path and a name should keep today's top-level behaviour.

Today "search" builds a File from data[0] and calls listFiles once. It walks that single array and sets searchResult to "1" when any entry name contains data[1]. A null array, which comes from a missing path or a non-directory, falls through to "0". Subdirectories are never opened. Their own names are tested like any other entry, but nothing inside them is. A web layer that wants to know whether an apk was saved somewhere under a downloads folder has no way to ask that. It would have to know the exact subfolder in advance and call once per folder.

I want to keep the call shape and add an optional third argument, data[2], read with optInt(2, 0). It gives how many levels below the starting directory may be searched. Zero, or an absent argument, means exactly today's behaviour, so existing two-argument callers get the same "1" or "0" as now. I prefer a depth count over a plain recursive on/off flag. A depth bound also ends the walk if a directory link points back up the tree. Without the bound, unbounded recursion through such a loop could overflow the stack, and detecting links would need APIs newer than many devices have. A large depth still behaves like a full recursive search for ordinary trees.

The matching moves into a small private helper that takes a directory, the text and the remaining depth. It returns false when listFiles gives null, which keeps the missing-path case at "0". It returns true at the first entry whose name contains the text, which gives the same answer as the current loop that keeps scanning after a hit. When depth is above zero it descends into entries that are directories, with depth minus one. A negative depth is therefore treated like zero. optInt also returns the default for a non-numeric value, so a stray string as the third argument searches only the top level rather than throwing. The empty-text case still matches the first entry, so any non-empty directory gives "1", as the comment says. The action's comment needs to describe the new argument.

Take a directory holding only a subfolder "sub" that contains "a.apk", with fileName "apk". The present lines give "0", because only the name "sub" is tested. The new lines give "0" with no third argument and "1" with data[2] set to 1. With entries a.apk and b.txt at the top level, both old and new code give "1" for any depth.

A test should pin down several results. The two-argument call must give the same output as before for a flat directory and for a missing path. A file two levels down must be found with depth 2 but not with depth 1. A negative or non-numeric depth must behave as zero. A file path instead of a directory must still return "0".

@@ -203,22 +203,20 @@
             callbackContext.success(DeviceImeiNumber());
             return true;
         }
-        // Lists directory data[0] and sets "1" when any entry name contains data[1]. listFiles
-        // returns null for a missing path or a non-directory, which falls through to "0". Example:
-        // entries a.apk and b.txt with fileName "apk" give "1". An empty fileName matches every
-        // entry, so any non-empty directory gives "1".
+        // Lists directory data[0] and sets "1" when any entry name contains data[1]. The optional
+        // data[2] is how many levels of subdirectories may also be searched; it defaults to 0, so
+        // only the directory itself is listed, and a negative or non-numeric value acts as 0.
+        // listFiles returns null for a missing path or a non-directory, which falls through to
+        // "0". Example: entries a.apk and b.txt with fileName "apk" give "1". An empty fileName
+        // matches every entry, so any non-empty directory gives "1".
         if (action.equals("search")) {
             String searchResult="";
             String path=data.getString(0);
             String fileName=data.getString(1);
+            int depth=data.optInt(2, 0);
             File file = new File(path);
-            File[] tempList = file.listFiles();
-            if (tempList != null) {
-                for (int i = 0; i < tempList.length; i++) {
-                    if (tempList[i].getName().indexOf(fileName) >= 0){
-                        searchResult="1";
-                    }
-                }
+            if (containsEntry(file, fileName, depth)) {
+                searchResult="1";
             }
             if(searchResult.equals("")){
                 searchResult="0";
@@ -240,6 +238,26 @@
 
         return tManager.getDeviceId();
 
+    }
+
+    /**
+     * Returns true when an entry of dir, or of its subdirectories up to depth levels down, has a
+     * name containing fileName. The depth bound also stops the walk on directory links that loop.
+     */
+    private boolean containsEntry(File dir, String fileName, int depth) {
+        File[] tempList = dir.listFiles();
+        if (tempList == null) {
+            return false;
+        }
+        for (int i = 0; i < tempList.length; i++) {
+            if (tempList[i].getName().indexOf(fileName) >= 0) {
+                return true;
+            }
+            if (depth > 0 && tempList[i].isDirectory() && containsEntry(tempList[i], fileName, depth - 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
